Pressing "start" or "open" on a live row sends the request and opens the live screen even when the camera, microphone or other listed permissions are denied. The permission request made when the page opens is fired and forgotten: nobody listens for the answer, so a denial goes unexplained. On devices below Android 6 only the tip for the last denied permission is shown. The wanted behaviour: a stream is started or opened only once the permissions are granted, the pressed action continues by itself after the user grants them, and any denial shows a tip for every denied permission.

Today the permission handling sits only in setStatusBarStyle. It calls permissionCheck and, if that returns false, either calls ActivityCompat.requestPermissions on Android 6 and above or shows a single toast below that. The row buttons ignore permissions completely. In the adapter listener, case 1 calls presenter.startLiveStream and case 2 calls presenter.getLiveStreamDetail straight away. When those answers arrive, startLiveStream and getLiveStreamDetail launch LiveAcivity with a push URL. So a user who denied the camera at page open can still press start. The stream is created on the server and the push screen opens without the device access it needs.

The second gap is that the runtime request has no receiver. The activity does not override onRequestPermissionsResult, so PERMISSION_REQUEST_CODE is sent and never checked. Granting changes nothing visible, and denying shows no tip at all, even though the noPermissionTip array exists for exactly that. The third gap is in permissionCheck itself. It overwrites mNoPermissionIndex on every denial, so the field ends as the last denied index. With camera (0) and write storage (4) both denied, it is 4. The pre-Android-6 branch then shows only no_write_external_storage_permission and never mentions the camera, which is the one that matters most for streaming.

I want one source of truth for which permissions are missing. I will replace the index-overwriting loop with a helper that returns the list of denied indexes into permissionManifest. The list keeps the array's order, so the parallel noPermissionTip entries line up with it. permissionCheck stays as a boolean wrapper that returns whether that list is empty, so its meaning does not change. A second helper turns a list of indexes into one tip string, with one line per denied permission. With mNoPermissionIndex no longer needed, I drop it. It is private, so nothing outside depends on it.

setStatusBarStyle keeps its structure. It still requests on Android 6 and above and still toasts below that. It now computes the denied list once, and the toast lists every denied permission. For camera and storage denied below Android 6, the user sees the camera tip and the write-storage tip on two lines instead of only the storage tip.

For the row buttons I merge cases 1 and 2, because they share the same gate. If permissionCheck passes, the request goes out exactly as before. On Android 6 and above with something denied, the action is remembered in two new fields, pendingButtonType and pendingLiveStreamId, and the same permission request is fired. Below Android 6 nothing can be requested at runtime, so the user gets the full tip and the request is not sent. Sending it anyway would recreate the current problem on those devices. Case 3, ending a stream, stays ungated. Ending needs no camera, and blocking it would leave streams running that the user wants closed.

The presenter calls move into a small helper, sendLiveRequest, so the immediate path and the after-grant path run the same code. It builds its own liveStreamId JSON body and sets liveListStreamId itself. That matters because startLiveStream only receives the URL and reads the id from that field, and in the deferred case another row could have been pressed in between. The listener still builds liveIdJsonObject and sets liveListStreamId at the top, because case 3's dialog callback uses that object.

The new onRequestPermissionsResult first calls super and ignores any other request code. It then takes the pending action and clears the fields before doing anything else, so one answer can only fire one action. It re-checks the permissions with the same helper instead of reading grantResults. grantResults can be empty when the dialog is interrupted, and re-checking also covers a permission granted from the settings screen in the meantime. If anything is still denied, it shows the tip for every denied permission and drops the action. If all are granted and an action was waiting, it calls sendLiveRequest with the saved type and id.

I considered gating only on the camera and the microphone, since those are what a push stream really needs. I am not doing that. The page already treats all six entries of permissionManifest as needed for live and asks for them together. Two different definitions of "allowed to stream" in one screen would confuse the user: the open request would ask for six permissions while the button accepted two. If the list should shrink later, that is a change to permissionManifest and noPermissionTip together, as their comment already says.

The page-open request also ends up in onRequestPermissionsResult, but with pendingButtonType still 0. So it only shows the tip for whatever was denied and starts nothing. That is a visible change: a user who denies at page open now sees a toast, where today nothing happens. I think that is intended, because it is the only feedback the user gets about why starting will not work.

Here is an example on Android 6 or above with the microphone (index 2) denied, where the user presses start on stream 42. Today startLiveStream is sent with liveStreamId 42, and LiveAcivity opens on a non-empty URL. With the change, no request is sent and the system dialog appears. If the user grants it, sendLiveRequest(1, 42) runs and the flow continues as before. If the user denies it, the toast reads no_record_audio_permission and the list stays as it is. If the user has already chosen not to be asked again, the system answers at once with a denial, so the tip appears immediately instead of the button seeming dead.

A few edge cases need care. If the activity is recreated while the system dialog is up, for example on rotation, the pending fields are lost. The answer then arrives with pendingButtonType 0, so it only shows a tip or does nothing, and the user presses the button again. That is safe, because the worst case is a lost tap, not a stream started for the wrong row. Pressing a second row while a request is in flight is hard, because the dialog is modal. If it does happen, the later press overwrites the pending fields, and the last row tapped is the one acted on.

No other code has to change. The adapter still passes the same button codes. The presenter receives the same JSON bodies from the same calls. The LiveListView callbacks still launch LiveAcivity the same way. The only new imports are java.util.ArrayList; List is already imported, and NonNull, Build and ActivityCompat are already there. Overriding onRequestPermissionsResult with a public signature should fit whatever activity base BaseActivity probably extends.

A test should pin down a few things. With every permission granted, pressing start or open calls the presenter exactly once, with the row's id. With one permission denied on API 23+, the presenter is not called until the result comes back granted, and is then called once with the saved type and id. A denied result shows one tip line per denied permission, in manifest order, and calls nothing. A page-open result with nothing pending never reaches the presenter. Below API 23 with indexes 0 and 4 denied, the toast holds both tips.

@@ -37,6 +37,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yidu.contact.android.R;
@@ -87,10 +88,11 @@
      */
     private ColorDialog colorDialog;
     /**
-     * Ends as the index of the last denied permission that permissionCheck finds; with camera (0)
-     * and storage (4) both denied it is 4.
-     */
-    private int mNoPermissionIndex = 0;
+     * Row action (1 start, 2 open) waiting for the permission dialog, with its stream id; 0 when
+     * nothing waits. Consumed once by onRequestPermissionsResult.
+     */
+    private int pendingButtonType = 0;
+    private Long pendingLiveStreamId;
     private final int PERMISSION_REQUEST_CODE = 1;
     /**
      * Parallel to noPermissionTip: the tip at index i belongs to the permission at index i, so
@@ -128,14 +130,15 @@
         //设置状态栏
         StatusBarUtil.setColor(this, getResources().getColor(R.color.select_color));
         //权限判断
-        if (!permissionCheck()){
+        List<Integer> deniedIndexes = getDeniedPermissionIndexes();
+        if (!deniedIndexes.isEmpty()){
             //Android6.0以上请求权限
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 ActivityCompat.requestPermissions(this, permissionManifest, PERMISSION_REQUEST_CODE);
             } else {
-                // Below API 23 permissions cannot be requested at runtime, so only the tip for the
-                // last denied one is shown.
-                showNoPermissionTip(getString(noPermissionTip[mNoPermissionIndex]));
+                // Below API 23 permissions cannot be requested at runtime, so the tip names every
+                // denied one.
+                showNoPermissionTip(buildNoPermissionTip(deniedIndexes));
             }
         }
     }
@@ -242,15 +245,19 @@
                 switch (buttonType) {
                     //开始直播
                     case 1:
-                        // Result comes back in startLiveStream as a bare URL, so liveListStreamId
-                        // supplies the id.
-                        presenter.startLiveStream(context, liveIdJsonObject);
-                        break;
                     //立刻直播
                     case 2:
-                        // Result comes back in getLiveStreamDetail, which carries its own id and
-                        // push URL.
-                        presenter.getLiveStreamDetail(context, liveIdJsonObject);
+                        // Both lead to the push screen, so the request is only sent once every
+                        // permission is granted; otherwise it waits for the user's answer.
+                        if (permissionCheck()) {
+                            sendLiveRequest(buttonType, liveStreamId);
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            pendingButtonType = buttonType;
+                            pendingLiveStreamId = liveStreamId;
+                            ActivityCompat.requestPermissions(LiveListActivity.this, permissionManifest, PERMISSION_REQUEST_CODE);
+                        } else {
+                            showNoPermissionTip(buildNoPermissionTip(getDeniedPermissionIndexes()));
+                        }
                         break;
                     //结束直播
                     case 3:
@@ -279,6 +286,23 @@
         });
     }
 
+    /**
+     * Sends the start (1) or open (2) request for one stream; any other code sends nothing.
+     */
+    private void sendLiveRequest(int buttonType, Long liveStreamId) {
+        JsonObject liveIdJsonObject = new JsonObject();
+        liveIdJsonObject.addProperty("liveStreamId", liveStreamId);
+        liveListStreamId = liveStreamId;
+        if (buttonType == 1) {
+            // Result comes back in startLiveStream as a bare URL, so liveListStreamId supplies
+            // the id.
+            presenter.startLiveStream(context, liveIdJsonObject);
+        } else if (buttonType == 2) {
+            // Result comes back in getLiveStreamDetail, which carries its own id and push URL.
+            presenter.getLiveStreamDetail(context, liveIdJsonObject);
+        }
+    }
+
     //刷新广播
     private BroadcastReceiver receiveScrollLayoutRefreshReceiver = new BroadcastReceiver() {
         @Override
@@ -367,18 +391,60 @@
         super.onResume();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Taken and cleared first so one answer can run the waiting action at most once.
+        int buttonType = pendingButtonType;
+        Long liveStreamId = pendingLiveStreamId;
+        pendingButtonType = 0;
+        pendingLiveStreamId = null;
+        // Checked again rather than read from grantResults, which may be empty if the dialog was
+        // interrupted.
+        List<Integer> deniedIndexes = getDeniedPermissionIndexes();
+        if (!deniedIndexes.isEmpty()) {
+            showNoPermissionTip(buildNoPermissionTip(deniedIndexes));
+            return;
+        }
+        if (buttonType != 0) {
+            sendLiveRequest(buttonType, liveStreamId);
+        }
+    }
+
     private boolean permissionCheck(){
-        boolean permissionFlag = true;
-        // Checks every permission without stopping early, so the result is false if any one is
-        // denied.
+        return getDeniedPermissionIndexes().isEmpty();
+    }
+
+    /**
+     * Indexes into permissionManifest (and so noPermissionTip) of every denied permission, in
+     * array order.
+     */
+    private List<Integer> getDeniedPermissionIndexes() {
+        List<Integer> deniedIndexes = new ArrayList<>();
         for (int index = 0; index < permissionManifest.length; index++){
             String permission = permissionManifest[index];
             if (PermissionChecker.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
-                mNoPermissionIndex = index;
-                permissionFlag = false;
-            }
-        }
-        return permissionFlag;
+                deniedIndexes.add(index);
+            }
+        }
+        return deniedIndexes;
+    }
+
+    /**
+     * One tip line per denied permission, in the order given.
+     */
+    private String buildNoPermissionTip(List<Integer> deniedIndexes) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer index : deniedIndexes) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(getString(noPermissionTip[index]));
+        }
+        return builder.toString();
     }
 
     @Override
